Today a number lookup gets exactly one try. Any failure is reported straight away: either as a stored error record, or, during a call with a listener, as a "no connection" notice. This happens even when the device is still online and a second request would likely succeed. Such blips cost the user a caller name and leave error records that must be retried later. Owners of the lookup service should be able to choose how many tries a lookup gets, with a short pause between them. No retry should happen once the device goes offline or the service is closed. Default behaviour must stay exactly as it is.

The asynchronous path in getResult first checks isOnline on the caller's thread. If the device is online, it submits a Runnable to the fixed pool. That Runnable calls api.remoteLookUp, feeds the XML to api.parseResults and hands the list to cb.handleResult. If either call throws JaLookupException, there is no second chance. During a call with a listener, noConnectionListener.noConnection is invoked. Otherwise cb.handleError is invoked with the exception. The device was online a moment earlier, so many of these failures are probably transient: a dropped request, a slow mobile link, a server hiccup. The one-shot design turns each of them into a lost caller name or a stored error record.

Those stored error records have their own recovery path already. ResultDbAdapter calls getResultForError with the phone number, direction and id, which sends the same lookup again as an error update. That path is the slow fallback. A cheap retry inside the task that already holds the number and direction would keep many records from ever becoming errors.

I want the number of tries to be an option, not a hard-coded change. The default must reproduce today's behaviour exactly: one try, an immediate report. CallLogActivity and ConnectionChangeReceiver both create the service with new AsyncAPI(context), and neither should notice anything. So I keep the constructors as they are and add a package-private setter for the total number of tries. A value below 1 makes no sense, so the setter throws IllegalArgumentException for it and does not clamp silently. The value is stored in a volatile int field that defaults to 1. It is set from whatever thread owns the service but read on pool threads, and volatile is enough for a single int with no compound update.

The retry logic goes in a private helper that takes the number, the duringCall flag and the direction. It returns the parsed contacts or throws the last JaLookupException. The Runnable then shrinks to one call of that helper followed by the existing handleResult. The catch block and its routing to the listener or to handleError stay untouched. Keeping the loop out of the anonymous class also keeps the deeply indented run body readable. I considered re-submitting a fresh task to the executor on failure instead of looping. That would drop the sleep, but the retry would join the back of the queue behind unrelated lookups. It would also need the attempt count threaded through getResult's already long parameter list. A loop inside the running task is simpler and keeps one lookup's outcome in one place.

Between tries the helper sleeps a fixed two seconds, held in a constant next to THREAD_POOL_SIZE. After the pause it checks isOnline again. If the device has dropped off the network, further tries are pointless. The loop stops and the last exception goes through the usual reporting. This matches what getResult does up front when offline, except that the error is the real lookup failure and not the NO_DATA_CONNECTION one. Interruption matters too. close calls shutdownNow, which interrupts running tasks. If that interrupt lands during the sleep, the helper restores the interrupt flag, stops retrying and throws the last failure, so a closed service does not keep a pool thread busy with retries.

Each try wraps both remoteLookUp and parseResults, as the current try block does. So a response that fails to parse also counts as a failed try and triggers a fresh request. This mirrors today's treatment, where both kinds of failure are reported alike. The last exception is what gets reported, so the error text a user sees is the most recent one. The helper only reaches its final throw after at least one caught exception: the attempt count is at least 1, and every break happens inside the catch. So the thrown value is never null.

Take a number whose first request fails and whose second succeeds. Under the present lines, or with the default of 1 try, the task throws on the first call. That means handleError with persisted false and id 0 for a fresh lookup, or noConnection during a call with a listener. With tries set to 3, the task waits 2000 ms, sees the device still online, requests again, and calls handleResult with the parsed list. The listener is never called and no error record appears.

With tries set to 3 and every request failing, the user waits about 4000 ms of pauses plus three request times. Then the same handleError or noConnection fires as today, carrying the third exception. During a call that delay matters, because the name arrives later or the no-connection notice comes later. That is why the default stays at one try and the choice is left to whoever sets the option. I also correct the comment in the catch block and the class header, which describe the task as a single post, parse and callback.

Other behaviour stays put: the null-number branch and the up-front offline branch still answer on the caller's thread without retrying, and the pool size is unchanged. Because the count is read when the task starts running, a change to it applies to lookups that have not yet started, not to ones already in their loop. The setter's comment says so.

A test should pin down that the default makes exactly one remote request per failing lookup. It should check that a count of 3 makes at most three requests and stops at the first success, and that the final error is the last exception thrown. It should check that going offline between tries ends the loop early, and that an interrupt during the pause ends it without a further request. Finally, it should check that the setter rejects 0 and negative values.

@@ -2,7 +2,9 @@
  * Runs lookups off the calling thread: it owns an API, an APICallbackHandler and a pool of 10
  * threads, and reports every outcome through the handler. A null number or a missing connection is
  * answered at once on the caller's thread. Otherwise a task posts the lookup, parses it and calls
- * back from a pool thread. close stops the pool, after which further submissions are rejected.
+ * back from a pool thread; a failed lookup may be tried again a set number of times while the device
+ * stays online. close stops the pool, which also cuts short any wait between tries, after which
+ * further submissions are rejected.
  */
 package is.ja.jandroid;
 
@@ -25,6 +27,9 @@
 	private final ResultCallback cb;
 	private ExecutorService exeThread;
 	private static final int THREAD_POOL_SIZE = 10;
+	private static final long RETRY_DELAY_MS = 2000;
+	// Total tries per lookup; 1 means no retry, which is the default.
+	private volatile int lookupAttempts = 1;
 	
 	AsyncAPI(Context context) {
 		this(context, new ToastMaster(context));
@@ -40,6 +45,17 @@
 	void close() {
 		// Interrupts running lookups and drops queued ones.
 		exeThread.shutdownNow();
+	}
+
+	/**
+	 * Sets how many times a lookup is tried in all before its failure is reported. Applies to
+	 * lookups that have not started running yet; 1, the default, tries once.
+	 */
+	void setLookupAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		lookupAttempts = attempts;
 	}
 
 	void getResult(final String phonenumber, final Contact.CallDirection callDirection, boolean duringCall, final LookupNameService noConnectionListener, boolean knowPhone) {
@@ -68,12 +84,11 @@
 		            @Override
 		            public void run() {
                         try {
-                            String xml = api.remoteLookUp(phonenumber , duringCall, callDirection);
-                            List<Contact> res = api.parseResults(xml);
+                            List<Contact> res = lookUpWithRetries(phonenumber, duringCall, callDirection);
                             cb.handleResult(phonenumber, callDirection, persisted, expired, id, isErrorUpdate, res, knowPhone);
                         } catch (JaLookupException e) {
-                            // During a call with a listener, a failure goes only to the listener
-                            // and nothing is stored.
+                            // Once every try has failed: during a call with a listener, the failure
+                            // goes only to the listener and nothing is stored.
                             if (duringCall && noConnectionListener != null) {
                                 noConnectionListener.noConnection(phonenumber);
                             } else {
@@ -87,6 +102,37 @@
 	}
 	
 	/**
+	 * Looks the number up and parses the answer, trying up to lookupAttempts times. Stops early
+	 * when the device goes offline or the thread is interrupted, and throws the last failure.
+	 */
+	private List<Contact> lookUpWithRetries(String phonenumber, boolean duringCall, Contact.CallDirection callDirection) throws JaLookupException {
+		int attempts = lookupAttempts;
+		JaLookupException lastError = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				String xml = api.remoteLookUp(phonenumber , duringCall, callDirection);
+				return api.parseResults(xml);
+			} catch (JaLookupException e) {
+				lastError = e;
+				if (attempt < attempts) {
+					Log.d(TAG, "lookup failed, retrying");
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					if (!isOnline()) {
+						Log.d(TAG, "not online, giving up retries");
+						break;
+					}
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/**
 	 * Requires a connected network; connecting is not enough here.
 	 */
 	public boolean isOnline() {
